Excluding a network at application start-up is only partly honoured. A caller who passes "admob" to initializeApplicationExceptPlatform still gets that network's loader started, and initActivity starts the "ironsource" loader whatever the caller excluded. An app excludes a network because it does not want that SDK running, so a half-kept exclusion is misleading. Every network named there should stay unstarted through application start-up and through initActivity. The remaining networks should start as they do now, in the same order, and the public init methods should still start their network when called directly. Ad chains are out of scope.

I start from what initializeApplicationExceptPlatform promises. It takes a list of network codes and should start everything else. The present body stores the application, calls initAdMobLoader with no condition, and then starts the configuration download. Only inside the callback does it consult exceptPlatformCodeArr, once per network. So the exclusion list is read too late for the one loader that starts first.

The callback does contain a check for "admob", which makes the gap easy to miss. That check guards initAdMob, and initAdMob has an empty body. The real work is in initAdMobLoader, which loads the class by reflection and calls its initialize method. The guard therefore protects a call that does nothing, while the call that matters runs unguarded a few lines earlier.

A concrete input shows it. With exceptPlatformCodeArr equal to {"admob"}, the present lines run initAdMobLoader(application) at once, then in the callback start smaato, buzzvil, vungle, pangle and adpie and skip the empty initAdMob. The excluded network is started first of all. Under the new lines the check comes before initAdMobLoader, so nothing is started early, and the callback starts the same five networks in the same order.

The second gap is initActivity. It tests only that the context is an Activity and then calls initIronSource. This loader needs an Activity, so it cannot be part of the application start-up, and the exclusion list is never kept anywhere that initActivity could read it. A caller who passes "ironsource" at start-up gets no effect from it today: no check in the callback names that code, and initActivity does not know about it.

To close that, I keep the list in a static field, exceptPlatformCodes, next to the stored application. The class already shares its start-up state through statics, so this fits. The alternative is an extra parameter on initActivity, but then each caller has to repeat the list and two copies can disagree. The exclusion is stated once, at start-up, and I want it to hold from there.

The field is set inside the same try block, right after the application is stored and before any loader runs. If a later step throws, initActivity still respects what the caller asked for. I make the field volatile because start-up and the Activity may not run on the same thread. Each call to initializeApplicationExceptPlatform replaces the list, and initializeApplication, which passes no codes, clears any earlier exclusion.

If initActivity runs before any application start-up, the field is null. The check takes a null array to mean that nothing is excluded, so the Activity-bound loader starts as it does now. An app that never excludes anything sees no difference in which loaders start or in their order.

The reason the gap exists at all is the shape of the start-up code. Each network has its own method with its own copy of the same reflective try and catch, and the callback repeats an if block for each of them. Nothing ties a network's code to its loader, so a guard can sit in front of the wrong method without looking wrong. Moving only the AdMob call under a condition fixes the symptom and leaves that shape in place.

So I rewrite the start-up around one ordered table, NETWORK_LOADERS, whose rows pair a network code with a loader class name. The callback becomes a loop that checks the code and starts the class in the same row. The rows follow the order of the present if blocks: smaato, buzzvil, vungle, pangle, adpie. AdMob stays outside the table because it starts before the download, and the Activity-bound loader stays outside because it needs a different host type.

The reflective call itself moves into one private method, startLoader, which both initializeLoader overloads use. It takes the declared parameter type separately from the host object. That matters because getMethod looks for the exact parameter type, while the object passed in is normally a subclass of Application or Activity; asking the host for its own class would miss the method. Exceptions are still caught and logged there, so one failing loader does not stop the loop from reaching the next.

The public methods initSmaato, initVungle, initBuzzvil, initPangle, initAdPie, initAdMobLoader and initIronSource keep their signatures and still start their network when called directly. They ignore the stored exclusions on purpose: a direct call is an explicit request. I also keep initAdMob, empty as it is, since other code may call it, and note beside it where the real start happens. The callback no longer needs to call it.

I do not extend the exclusion to ad chains. As far as I know, the smaato loader can call its own initialize with FineAD.getApplication(), so an app may exclude a network at start-up and still have its loader start itself when an ad is requested. Dropping such networks from chains would change which ads are served, and that is a separate decision. The promise here covers application start-up and initActivity only.

One thing has to be checked outside this code. The loader class names now reach Class.forName through a parameter instead of as a literal at the call. If a release build shrinks or renames classes, its keep rules must cover the loaders by name. They probably do already, because initializeLoader accepts any class name from a caller, but a release build should confirm it.

A test should use a stand-in loader class that records its start, or observe the real loaders' static state. It should pin that {"admob"} and {"ADMOB"} both leave the early loader unstarted, that {"vungle"} leaves the other four callback networks starting in order, and that {"ironsource"} makes initActivity do nothing for an Activity. It should also cover initActivity before any start-up, a later initializeApplication clearing the exclusion, and a direct initIronSource call still starting its loader while excluded.

@@ -5,8 +5,8 @@
  * FineADConfig, makeChain turns it into an ordered chain of per-network loaders, and load and show
  * hand the instance and its FineADChain to FineADAsyncManager. The static fields such as enableAD,
  * testMode and application are shared by every instance. initializeApplicationExceptPlatform
- * starts the configuration download, and the network loaders named in its callback start only
- * after that request reports back.
+ * starts the configuration download, and the loaders listed in NETWORK_LOADERS start only after
+ * that request reports back. Networks excluded there are also left out by initActivity.
  */
 package com.lantatix.finead;
 
@@ -70,6 +70,28 @@
     public static String appName;
     public static boolean enableRemoveAD = false;
 
+    private static final String SMAATO_LOADER = "com.lantatix.finead.loader.SmaatoLoader";
+    private static final String BUZZVIL_LOADER = "com.lantatix.finead.loader.BuzzvilLoader";
+    private static final String VUNGLE_LOADER = "com.lantatix.finead.loader.VungleLoader";
+    private static final String PANGLE_LOADER = "com.lantatix.finead.loader.PangleLoader";
+    private static final String ADPIE_LOADER = "com.lantatix.finead.loader.AdPieLoader";
+    /**
+     * Networks started once the configuration request reports back, in start order. Each row holds
+     * the network code, as used for exclusion, and its loader class name.
+     */
+    private static final String[][] NETWORK_LOADERS = {
+            {"smaato", SMAATO_LOADER},
+            {"buzzvil", BUZZVIL_LOADER},
+            {"vungle", VUNGLE_LOADER},
+            {"pangle", PANGLE_LOADER},
+            {"adpie", ADPIE_LOADER},
+    };
+    /**
+     * Network codes excluded by the latest initializeApplicationExceptPlatform call. Null until
+     * that runs, which hasExceptADPlatform takes as nothing excluded.
+     */
+    private static volatile String[] exceptPlatformCodes;
+
 
     /**
      * Ordered network loaders for this ad. Builder.setChain or the LiveData observer in load sets
@@ -104,11 +126,7 @@
      * missing class or static initialize(Activity) method is only logged.
      */
     public static void initIronSource(Activity activity) {
-        try {
-            Class.forName("com.lantatix.finead.loader.IronSourceLoader").getMethod("initialize", Activity.class).invoke(null, activity);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        initializeLoader(activity, "com.lantatix.finead.loader.IronSourceLoader");
     }
 
     /**
@@ -116,19 +134,11 @@
      * initialize(Activity) method, and any failure is logged rather than thrown.
      */
     public static void initializeLoader(Activity activity, String loaderClassName) {
-        try {
-            Class.forName(loaderClassName).getMethod("initialize", Activity.class).invoke(null, activity);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        startLoader(loaderClassName, Activity.class, activity);
     }
 
     public static void initSmaato(Application application) {
-        try {
-            Class.forName("com.lantatix.finead.loader.SmaatoLoader").getMethod("initialize", Application.class).invoke(null, application);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        initializeLoader(application, SMAATO_LOADER);
     }
 
     /**
@@ -136,8 +146,17 @@
      * named class.
      */
     public static void initializeLoader(Application application, String loaderClassName) {
+        startLoader(loaderClassName, Application.class, application);
+    }
+
+    /**
+     * Calls the static initialize method of the named loader class. hostType is the declared
+     * parameter type of that method, because getMethod needs the exact type while host is usually
+     * an instance of a subclass.
+     */
+    private static void startLoader(String loaderClassName, Class<?> hostType, Object host) {
         try {
-            Class.forName(loaderClassName).getMethod("initialize", Application.class).invoke(null, application);
+            Class.forName(loaderClassName).getMethod("initialize", hostType).invoke(null, host);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
@@ -396,8 +415,9 @@
      * 네트워크 관계없이 미리 initialize 되어야 하는 프레임워크를 초기화한다.
      */
     public static void initActivity(Context context) {
-        // Only an Activity context starts the Activity-bound loader; any other context is ignored.
-        if (context instanceof Activity) {
+        // Only an Activity context starts the Activity-bound loader, and only if its network was
+        // not excluded at application start-up; any other context is ignored.
+        if (context instanceof Activity && !hasExceptADPlatform("ironsource", exceptPlatformCodes)) {
             initIronSource((Activity) context);
         }
     }
@@ -456,7 +476,7 @@
      * @param application
      */
     public static void initializeApplication(final Application application, final ConfigDataReceiveListener listener) {
-        // Runs with no exclusions, so every network named in the callback is started.
+        // Runs with no exclusions, so every network is started.
         initializeApplicationExceptPlatform(application, listener);
     }
 
@@ -464,15 +484,21 @@
      * application 을 초기화한다.
      *
      * @param application
+     * @param exceptPlatformCodeArr 시작하지 않을 플랫폼 코드 (대소문자 구분 없음). initActivity 에도 적용된다.
      */
     public static void initializeApplicationExceptPlatform(final Application application, final ConfigDataReceiveListener listener, String... exceptPlatformCodeArr) {
         Logger.e(TAG, "initSDK initializeApplication start");
         try {
             // Stored first so getApplication returns it even if a later step throws.
             FineAD.application = application;
-            // This loader is started at once, before the configuration download, unlike the
-            // loaders started in the callback.
-            initAdMobLoader(application);
+            // Kept so that initActivity, which has no list of its own, leaves out the same
+            // networks.
+            exceptPlatformCodes = exceptPlatformCodeArr;
+            // Unless excluded, this loader is started at once, before the configuration download,
+            // unlike the loaders started in the callback.
+            if (!hasExceptADPlatform("admob", exceptPlatformCodeArr)) {
+                initAdMobLoader(application);
+            }
             // The callback passes the result to the caller first, then starts each network not
             // excluded. It does this whether isSuccess is true or false.
             initialize(application, new ConfigDataReceiveListener() {
@@ -488,34 +514,12 @@
                         return;
                     }
 
-                    if (!hasExceptADPlatform("smaato", exceptPlatformCodeArr)) {
-                        // 스마토
-                        initSmaato(application);
-                    }
-
-                    if (!hasExceptADPlatform("buzzvil", exceptPlatformCodeArr)) {
-                        // 버즈빌
-                        initBuzzvil(application);
-                    }
-
-                    if (!hasExceptADPlatform("vungle", exceptPlatformCodeArr)) {
-                        // 벙글
-                        initVungle(application);
-                    }
-
-                    if (!hasExceptADPlatform("admob", exceptPlatformCodeArr)) {
-                        // 애드몹
-                        initAdMob(application);
-                    }
-
-                    if (!hasExceptADPlatform("pangle", exceptPlatformCodeArr)) {
-                        // 팽글
-                        initPangle(application);
-                    }
-
-                    if (!hasExceptADPlatform("adpie", exceptPlatformCodeArr)) {
-                        // 애드파이
-                        initAdPie(application);
+                    // A failed start is logged by the loader call, so the networks after it are
+                    // still started.
+                    for (String[] network : NETWORK_LOADERS) {
+                        if (!hasExceptADPlatform(network[0], exceptPlatformCodeArr)) {
+                            initializeLoader(application, network[1]);
+                        }
                     }
 
                     Logger.e(TAG, "initSDK initializeApplication complete");
@@ -582,6 +586,9 @@
     }
 
 
+    /**
+     * Does nothing and is kept for existing callers; initAdMobLoader starts this network.
+     */
     public static void initAdMob(Application application) {
     }
 
@@ -590,19 +597,11 @@
      * name.
      */
     public static void initVungle(Application application) {
-        try {
-            Class.forName("com.lantatix.finead.loader.VungleLoader").getMethod("initialize", Application.class).invoke(null, application);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        initializeLoader(application, VUNGLE_LOADER);
     }
 
     public static void initBuzzvil(Application application) {
-        try {
-            Class.forName("com.lantatix.finead.loader.BuzzvilLoader").getMethod("initialize", Application.class).invoke(null, application);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        initializeLoader(application, BUZZVIL_LOADER);
     }
 
     /**
@@ -697,27 +696,15 @@
     }
 
     public static void initPangle(Application application) {
-        try {
-            Class.forName("com.lantatix.finead.loader.PangleLoader").getMethod("initialize", Application.class).invoke(null, application);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        initializeLoader(application, PANGLE_LOADER);
     }
 
     public static void initAdPie(Application application) {
-        try {
-            Class.forName("com.lantatix.finead.loader.AdPieLoader").getMethod("initialize", Application.class).invoke(null, application);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        initializeLoader(application, ADPIE_LOADER);
     }
 
     public static void initAdMobLoader(Application application) {
-        try {
-            Class.forName("com.lantatix.finead.loader.AdMobLoader").getMethod("initialize", Application.class).invoke(null, application);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        initializeLoader(application, "com.lantatix.finead.loader.AdMobLoader");
     }
 
     public static String getAppName(Context context) {
